The free-space query and the cache scan both lose information when something goes wrong. If StatFs rejects the data path, the exception is swallowed and the method reports 0 bytes free, which looks exactly like a full disk, and the reason is lost. During a scan, a "CC_" file that vanishes after listing, a directory, or an entry whose time cannot be read is still listed as the oldest file with size 0. A file larger than the int range gets a negative recorded size. Failures should be kept apart from real values, and callers should be able to see them.

There are two places where a failure is silently turned into an ordinary value. In availableBytes, the catch block for IllegalArgumentException is empty. The method falls through with result still at 0, and the comment below it says so. A caller of dataFreeBytes therefore cannot tell "the data partition has no free blocks" from "StatFs refused to look at the path". Both come back as 0. The main activity takes this number as fileLimit and probably uses it to work out the value it passes to setMaxSize. A failed query can therefore shrink the cache limit as if the disk were full, and nothing records why.

The second place is the loop in scanFiles. For each listed name starting with the prefix, it calls getFileStreamPath, then puts file.lastModified() into the time map and (int)file.length() into fileSizes, and adds file.length() to totalSize. Nothing checks that the name still refers to a readable plain file. java.io.File reports 0 for both lastModified and length when the file does not exist or cannot be stat'ed. A file deleted by another part of the app between fileList and the stat calls is therefore recorded with time 0. The ascending sort then places it first in fileNames, so it looks like the oldest, most evictable entry, even though it no longer exists. A directory whose name starts with "CC_" would also be treated as a cache file, with whatever length the filesystem reports for it.

The size table has a quieter problem too. fileSizes holds int values, and the cast (int)file.length() wraps for anything over Integer.MAX_VALUE. A 3,000,000,000-byte file becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296 in fileSizes, while totalSize correctly gains 3,000,000,000. The two records disagree, and any code that later subtracts the per-file size on eviction would add space instead. The loop also calls file.length() twice, so a file that grows between the two calls gets one size in the table and a different one in the total.

For the free-space query, I want to keep the return value exactly as it is. The activity computes with it, and switching to −1 or throwing would change what that code gets on every failure path. It might even crash the activity at start-up. Instead, I keep a static string describing the last failure. It is set in the catch block with the absolute path and the exception message, and reset to null when a query succeeds. A public static accessor returns it, so a caller that sees 0 can check whether the 0 is real. The field is static because availableBytes and dataFreeBytes are static. The activity calls dataFreeBytes through the instance, and that still compiles unchanged.

I considered adding a precheck that the File is an existing directory before building StatFs. I am leaving it out. The data directory is not always listable by an app, and a stricter precheck could reject a path that StatFs handles today, which would change results for callers. StatFs already rejects unusable paths with IllegalArgumentException, so recording that exception is enough.

For the scan, I check the file first and read its values once. If file.isFile() is false, the entry is skipped. Otherwise I read lastModified and length into locals. If the modification time comes back as 0, I treat that as unreadable and skip the entry too, since 0 is what File returns when the stat fails. Skipped entries are counted in a new instance field. It is reset together with fileNames, fileSizes and totalSize at the top of scanFiles, so repeated scans stay full rebuilds, as the existing comment promises. An instance getter exposes the count, so a caller can see that the scan left something out rather than trusting a short list blindly.

For the size, I store (int)Math.min(length, Integer.MAX_VALUE). The table keeps its Integer values, which matters because the test reads fields by reflection and may cast what it finds. A huge file now saturates instead of going negative. totalSize still receives the full long length, so getTotalSize returns the same number it does today for any readable file. Only entries that are now skipped stop contributing, and they contributed 0 before anyway, except for a "CC_" directory.

Worked through with values: a scan sees CC_a (time 100, 10 bytes) and CC_b, which is deleted just before its stat. Today, fileNames is [CC_b, CC_a], fileSizes holds CC_b→0 and CC_a→10, and totalSize is 10. After the change, fileNames is [CC_a], fileSizes holds only CC_a→10, totalSize is still 10, and the skipped count is 1. In the free-space case, when StatFs throws for the data path, dataFreeBytes returns 0 both before and after. Now the error accessor returns a message naming the path, and after the next successful query it returns null again.

The rest of the class does not need to change. setMaxSize, getInstance and the sort comparator are untouched, and the comment on the sort still holds because every surviving entry has a real time. The comment after the catch in availableBytes says the rejected path leaves the result at 0. It stays true, but I extend it to mention that the reason is now kept.

Edge cases: the skip count is an int, which is plenty for a listing of app-private files. A file whose genuine modification time is exactly the epoch would now be skipped, but app-written cache files will not carry that time, and File cannot tell it apart from a failed read. If the file disappears after isFile but before lastModified, the time check catches it. If it disappears between lastModified and length, the entry keeps a real time and a 0 size, which is no worse than today. The static error string is not synchronized. That matches the unsynchronized singleton, and the worst case is a briefly stale message.

A test should pin down several things. Scanning a directory that contains a "CC_" subdirectory leaves it out of fileNames and fileSizes and raises the skip count. A second scan resets the count. totalSize equals the sum of the remaining files. The test can read fileNames and the new count field by reflection, the way it already reads other fields. For free space, a normal call should leave the error accessor returning null. Forcing a StatFs failure needs Robolectric or a path the runtime rejects, and if the test environment allows that, the message should contain the path.

@@ -22,6 +22,7 @@
 public final class FileCache {
 
     private static FileCache instance = null;
+    private static String statFsError = null;
     private final String prefix;
 	private HashMap keyMap;
 	private HashMap valueMap;
@@ -32,6 +33,7 @@
 	private long maxBytes;
 	private long hitCount;
 	private long totalSize;
+	private int unreadableCount;
 
 	private FileCache() {
         super();
@@ -61,9 +63,13 @@
 			// 1,000,000 blocks of 4096 bytes gives 4,096,000,000, which is past int range but
 			// fits.
 			result = statFs.getAvailableBlocks() * blockSize;
+			statFsError = null;
 		} catch (final IllegalArgumentException e) {
+			statFsError = "cannot query free space of " + file.getAbsolutePath() + ": "
+					+ e.getMessage();
 		}
-		// A path that StatFs rejects with IllegalArgumentException leaves the result at 0.
+		// A path that StatFs rejects with IllegalArgumentException leaves the result at 0. The
+		// reason is kept so that a 0 from a failed query can be told apart from a full disk.
 		return result;
 	}
 
@@ -79,6 +85,14 @@
         return FileCache.availableBytes(Environment.getDataDirectory());
     }
 
+	/**
+	 * Returns why the last free space query reported 0 because StatFs rejected the path,
+	 * or null when the last query succeeded.
+	 */
+	public static String getLastFreeSpaceError() {
+		return statFsError;
+	}
+
 	public final void setMaxSize(final long maxSize) {
         this.lowWaterMark = 3 * 1024 * 1024;
         this.maxBytes = maxSize;
@@ -90,6 +104,7 @@
         this.fileNames.clear();
         this.fileSizes.clear();
         this.totalSize = 0;
+        this.unreadableCount = 0;
         final String[] files = context.fileList();
 
         HashMap map = new HashMap();
@@ -97,9 +112,26 @@
             if ( files[i].startsWith(this.prefix) ) {
                 final File file = context.getFileStreamPath(files[i]);
 
-                map.put(files[i], file.lastModified());
-                this.fileSizes.put(files[i], (int)file.length());
-                this.totalSize += file.length();
+                // The file can disappear between fileList and this point, or the name can belong
+                // to a directory. A missing file reports a time and length of 0, which would list
+                // it as the oldest entry with no size, so such entries are skipped and counted.
+                if (!file.isFile()) {
+                    this.unreadableCount++;
+                    continue;
+                }
+                final long modified = file.lastModified();
+                final long length = file.length();
+                if (0 == modified) {
+                    // lastModified reports 0 when the time cannot be read.
+                    this.unreadableCount++;
+                    continue;
+                }
+
+                map.put(files[i], modified);
+                // fileSizes holds ints; a length past int range is stored as Integer.MAX_VALUE
+                // instead of wrapping to a negative number. totalSize keeps the full length.
+                this.fileSizes.put(files[i], (int)Math.min(length, Integer.MAX_VALUE));
+                this.totalSize += length;
             }
         }
 
@@ -126,4 +158,12 @@
 	public final long getTotalSize() {
         return this.totalSize;
     }
+
+	/**
+	 * Returns how many "CC_" entries the last scanFiles call left out because they had
+	 * vanished, were not plain files, or had no readable modification time.
+	 */
+	public final int getUnreadableCount() {
+        return this.unreadableCount;
+    }
 }
